Setting lesson periods takes too many trips. Each successful save on the period screen closes it, so a teacher whose lesson runs over several periods has to reopen it for every one.

After a save, if the lesson still has periods not saved during this visit, ask whether to go on with the next of them. Accepting should keep the screen open on that period, with freshly loaded items and nothing carried over from the previous choice. Declining closes the screen. When no period is left, it closes at once as today. Every save must still notify the other screens.

The success handler for saving does three things in a row: it runs the base handling, broadcasts the refresh, and calls finish(). That last call is unconditional, so the screen is good for exactly one period per visit. The header comment says the same, and so does the comment in initView that only one request is made per screen. Nothing here is broken, but the design assumes a single assignment while a lesson can have several periods.

Take a lesson whose getUseTime is 3. Under the present lines the teacher lands on 第1课时, because lessonTime starts at 1, chooses items, saves, and the screen is gone. To set period 2 they open it again, land on period 1 again, have to change the period, and only then choose items. Three periods cost three openings and two extra period picks, although every opening starts from the same lesson.

The smallest idea would be to drop finish() and leave the screen as it is. That is worse than today: the label would still name the period just saved, the same items would probably still be ticked, and the user would get no clear sign of what to do next. A second tap on save would probably post the same thing again. Staying open only helps if the screen actually moves on.

Another idea is to gather choices for all periods and send them together at the end. The request carries one LessonTime value and one joined list of ids, so that would mean either a new request format or a burst of calls with partial failures to explain. I keep the request as it is and make the flow around it repeatable: one save, one post, one broadcast, then a question.

I ask instead of jumping ahead silently, because someone who came to adjust a single period should still be able to leave right after saving. The question names both periods, the one saved and the one offered. Yes moves on and no calls finish(), so declining ends where a save ends today. I make the dialog non-cancelable, since a back press that merely dismissed it would strand the user on a saved period with its old choices still there.

The next period should not simply be the current one plus one. A teacher may pick period 2 first. So I remember the periods saved since the screen opened in a set and search forward from the saved one, wrapping round at the end. With a use time of 3, saving 2 offers 3, saving 3 then offers 1, and saving 1 after that finds nothing left and closes.

The search relies on the period being 1-based. Taken modulo the use time, the saved number already points, as a 0-based index, at the period after it, and adding one turns it back into a period number. For saved 1 and use time 3 the first candidate is 1 % 3 + 1, which is 2. For saved 3 it is 3 % 3 + 1, which is 1. The loop tries at most as many candidates as there are periods, and the saved one itself comes last.

The small cases fall out of the same loop. With a use time of 1, the only candidate is period 1, which has just been stored, so the result is 0 and the screen closes with no question. With a use time of 0 the loop body never runs, so there is no division by zero, and the result is again 0. Both lessons therefore behave exactly as they do now after a save.

Moving on must not carry choices over, or the items of period 1 would be posted again under period 2. I don't know whether the adapter keeps the chosen state itself or marks it on the items, so I replace both: a new adapter is built over the same lessonItemList, and the detail rows are requested again so the items are new objects as well. Relying on only one of the two would be a guess about code outside this flow.

Both lists are emptied before the new adapter is attached. If the reload is slow or fails, the user sees an empty list rather than stale rows, and a save in that state should meet the existing check that refuses to send when no item is chosen. lessonItemList is still cleared and refilled, never reassigned, so that rule about it continues to hold. The reload also lets the rows reflect whatever the server changed with the save.

The saved period has to be fixed when the request is built. The handler runs later, and lessonTime is a field that the period dialog can change in the meantime. If the handler read the field, a save of period 1 followed by a quick switch to 3 could record 3 as done and never offer it. Copying the value into a final local before it goes into the params keeps what was posted and what is remembered identical.

There is one new hazard. Calling finish() on a screen the user has already left is harmless, but showing a dialog there can throw. So before asking I return if the activity is finishing or destroyed. The broadcast has already gone out by then, so other screens still refresh. isDestroyed() needs API level 17, which the project probably already requires, though the minimum level still has to be checked.

The set lives only as long as the activity object, so a recreated screen starts counting afresh, just as lessonTime goes back to 1. I accept that, since the set only steers the offer and never blocks saving a period again. LessonActivity opens this screen through actionStart with the lesson, and that entry point stays untouched. What does differ for anyone listening is that one visit can now send several broadcasts, one for each save. The label text moves into a small helper so the dialog and the label name periods in the same way.

Tests should pin down the flow with a use time of 3: after saving period 1 the screen is still open and asks about period 2; yes shows 第2课时, requests the rows again and leaves nothing chosen; no finishes. Starting at period 2 should offer 3 and then 1, and the third save should finish without a question. Use times of 1 and 0 should finish straight after the save. Each case should also see one broadcast per save, and a response that arrives after the screen is closed should show no dialog.

@@ -3,7 +3,8 @@
  * the lesson from the intent, shows the default period, and builds the adapter over lessonItemList
  * before requesting the lesson's detail rows. setLessonItem then flattens those rows into that
  * same list. Picking a period in the dialog updates lessonTime. Saving posts that period with the
- * comma-joined chosen item ids, then broadcasts a refresh and closes.
+ * comma-joined chosen item ids, then broadcasts a refresh. While the lesson has periods not yet
+ * saved on this screen, the next one is offered here. Otherwise the screen closes.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
@@ -38,7 +39,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonItemSetTimeActivity extends BaseTitleBarActivity {
     @Bind(R.id.listView)
@@ -48,9 +51,15 @@
 
     /**
      * This is a 1-based period number, while the dialog works with 0-based indexes. The default of
-     * 1 shows "第1课时" until the user picks another.
+     * 1 shows "第1课时" until the user picks another or goes on to the next period after a save.
      */
     private int lessonTime = 1;
+
+    /**
+     * Holds the 1-based periods saved since this screen was opened. They are skipped when the next
+     * period is offered, but the user can still pick and save them again.
+     */
+    private final Set<Integer> savedLessonTimes = new HashSet<>();
 
     private ChooseLessonItemAdapter mAdapter;
     /**
@@ -81,11 +90,20 @@
     protected void initView(Bundle savedInstanceState) {
         // The lesson must be read here, before getData, which posts lesson.getId().
         lesson = (Lesson) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
-        stvLessonTime.setRightString("第" + lessonTime + "课时");
+        showLessonTime();
 
         initListView();
-        // Only one request is made per screen. The list stays empty until the detail rows arrive.
+        // The list stays empty until the detail rows arrive. Going on to another period after a
+        // save requests them again.
         getData();
+    }
+
+    private void showLessonTime() {
+        stvLessonTime.setRightString(getLessonTimeText(lessonTime));
+    }
+
+    private String getLessonTimeText(int time) {
+        return "第" + time + "课时";
     }
 
     private void initListView() {
@@ -194,7 +212,9 @@
 
     private void save() {
         RequestParams params = new RequestParams();
-        params.put("LessonTime", lessonTime);
+        // Copied because the user can still pick another period while the request runs.
+        final int savedLessonTime = lessonTime;
+        params.put("LessonTime", savedLessonTime);
 
         // Refuses to send anything when no item is chosen and shows a toast instead.
         List chooseLessonItemIdList = mAdapter.getChooseLessonItemIdList();
@@ -224,11 +244,78 @@
             @Override
             public void onSuccess(String content, Header[] headers) {
                 // The base handling runs first. The broadcast then lets registered listeners
-                // reload their lesson items before this screen closes.
+                // reload their lesson items, whether this screen closes or stays open.
                 super.onSuccess(content, headers);
                 LessonItemRefreshReceiver.sendBroadcast(LessonItemSetTimeActivity.this);
-                finish();
+                onLessonTimeSaved(savedLessonTime);
             }
         });
     }
+
+    /**
+     * Offers the next unsaved period. The screen closes when none is left or the user declines.
+     */
+    private void onLessonTimeSaved(int savedLessonTime) {
+        savedLessonTimes.add(savedLessonTime);
+        final int nextLessonTime = findNextLessonTime(savedLessonTime);
+        if (nextLessonTime == 0) {
+            finish();
+            return;
+        }
+        // The response can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the user always either goes on or closes the screen.
+        DialogLoader.getInstance().showConfirmDialog(
+                this,
+                getLessonTimeText(savedLessonTime) + "已保存，是否继续设置" + getLessonTimeText(nextLessonTime) + "？",
+                getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLessonTime(nextLessonTime);
+                    }
+                },
+                getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false);
+    }
+
+    /**
+     * Searches forward from the saved period and wraps round at the end. For example, with a use
+     * time of 3, saving 2 gives 3, and saving 3 after that gives 1. Returns 0 when every period is
+     * saved or the lesson has none.
+     */
+    private int findNextLessonTime(int savedLessonTime) {
+        int useTime = lesson.getUseTime();
+        for (int i = 0; i < useTime; i++) {
+            // Read as a 0-based index, the 1-based savedLessonTime is already the period after it.
+            int time = (savedLessonTime + i) % useTime + 1;
+            if (!savedLessonTimes.contains(time)) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given period and loads the items afresh into a new adapter, so that nothing chosen
+     * for the previous period is sent again.
+     */
+    private void startLessonTime(int time) {
+        lessonTime = time;
+        showLessonTime();
+
+        dataList.clear();
+        lessonItemList.clear();
+        initListView();
+        getData();
+    }
 }
